When the favourites fail to load, whether because the phone is offline, the server answers with an error or the request itself fails, the screen shows the same empty-state text and image as a genuinely empty list. There is a short toast, and then nothing on screen says the load failed. The only way to try again is to leave the screen and come back. The empty state should say when a load has failed and let the user tap it to reload. A real empty result should keep its normal message and should not reload when tapped.

Right now getHome can end in four states: a non-empty list, an empty list, a null body and a failure. The last one covers onFailure and the offline branch, where no request is sent. Every state except the first sets emptyText and emptyImage to VISIBLE and hides the progress bar. The three error paths also show a toast: R.string.errortry for a null body, the raw exception message in onFailure, and R.string.name when offline. The toast disappears after LENGTH_SHORT, so what stays on screen is exactly what a client with no favourites sees. Neither view has a click listener, so the empty state cannot be used to recover.

The only reload in this class is onResume, which calls getCart and getHome again. A user on a dropped connection therefore has to go to another screen and back, or pause and resume the app, to try again. The information needed to tell the states apart already exists in getHome's branches. It is simply never recorded or shown.

I want one place that decides how the empty state looks. I'll add a private helper, showEmptyState(boolean failed). It hides the progress bar, shows the text and image, and records whether the state comes from a failure in a new loadFailed field. On failure it sets emptyText to the R.string.errortry string, which is the generic error text this class already uses. Otherwise it restores the layout's own empty message. The null-body branch, onFailure and the offline branch all call it with true. The empty-list branch calls it with false, after hiding the recycler as it does now. This removes three copies of the same visibility lines, so the error paths cannot drift apart later.

Restoring the message needs the original text. The layout sets it, and no string in this class corresponds to it. So onCreate captures emptyText.getText() into an emptyMessage field right after binding the view. This happens before anything can overwrite the text, because the first getHome call comes later in onCreate. The success branch also puts emptyMessage back. Otherwise a failed load followed by a good one would leave the error text sitting on the hidden view. The adapter calls hideRecycler when the last favourite is removed, and that method only makes emptyText visible without touching its text. The user would then see the error message instead of the empty message.

Retrying is a click listener set on both emptyText and emptyImage in onCreate, since either one may be tapped. I set it on the views found in onCreate rather than in onResume. These are this activity's own views, and the listener survives the static fields being rebound. It calls retryLoad, which does nothing unless loadFailed is true, and otherwise calls getCart and getHome in the same order onResume uses. That gives the same effect as returning to the screen: the badge refreshes too, which matters because getCart's onFailure leaves the badge holding its previous text.

Another option is to make every tap on the empty state reload, without a flag. I reject it because an empty list is a valid answer. Reloading it on every tap only repeats the same request and flashes the progress bar. Another option is to show a separate retry button, but the layout is shared with other ids and I only want to touch this class. Reusing the existing empty-state views with different text keeps the change inside the activity.

Repeated taps need a guard. If loadFailed stays true while a retry is in flight, a second tap queues a second pair of requests. The same happens when onResume reloads after an earlier failure. So the connected branch of getHome clears loadFailed as soon as it shows the progress bar and queues the request. That makes the empty state inert until the response arrives, and the response decides the new value. The offline branch never queues anything, so it goes straight to showEmptyState(true) and the next tap can try again.

The cost is that during that short wait the view may still show errortry text from the previous attempt. It is not tappable during that time, and the response replaces the text. I accept that rather than clearing the text, because clearing it would make the view blank while the spinner runs.

Walking through an example: the screen opens with no connection. Today, getHome toasts R.string.name, the progress bar is GONE, and the layout's empty text and image are shown. Tapping them does nothing. After this change the toast is the same, but the text now reads the R.string.errortry string and loadFailed is true. A tap with the connection back calls getCart and getHome. getHome clears loadFailed, shows the progress bar and sends getMyFavs. If three favourites come back, the grid shows them in two columns and emptyText gets its layout message back while hidden.

A second example: the server returns a body whose product list has size 0. The present code and the new code both hide the recycler and show the empty state with the layout message. Because showEmptyState(false) leaves loadFailed false, a tap does nothing, exactly as before. A non-2xx response gives a null body. Today that shows the plain empty state plus the errortry toast. Now it shows the toast and the errortry text, and the state is tappable.

Nothing a caller depends on changes. hideRecycler keeps its name, static signature and behaviour. The static emptyText, emptyImage and count fields keep their names and visibility. The request parameters, preference keys and toasts stay exactly as they are. The comments above the null-body and offline branches describe the empty state they produce, so I'll reword them to mention the error text and retry. The other comments, including the one saying every branch hides the progress bar, stay true because the helper hides it.

A test should pin down the following. After a simulated onFailure, emptyText shows the errortry string, and a click triggers exactly one new getMyFavs call. After an empty product list, a click triggers no call and the text equals the original layout text. Two quick clicks after a failure produce only one request. A successful load following a failure restores the original empty message, which hideRecycler would then show.

@@ -113,6 +113,15 @@
      * row, cart icon and badge.
      */
     boolean isLoggedIn;
+    /**
+     * True only after the last favourites load failed or was skipped offline; while true, tapping
+     * the empty state reloads the screen.
+     */
+    boolean loadFailed;
+    /**
+     * The empty-state text the layout provides, kept so it can be restored after an error message.
+     */
+    CharSequence emptyMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +155,17 @@
         recyclerView =findViewById(R.id.place_autocomplete_separator);
         progressBar =findViewById(R.id.phone_txt);
         emptyText =findViewById(R.id.mr_volume_slider);
+        emptyMessage = emptyText.getText();
+        // Tapping the empty text or image after a failed load tries again; after a genuinely
+        // empty list the tap does nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        emptyText.setOnClickListener(retry);
+        emptyImage.setOnClickListener(retry);
         // The title is set from the mycart string resource, not a favourites string.
         name.setText(getResources().getString(R.string.mycart));
         if (lang.equals("en")) {
@@ -189,6 +209,9 @@
             // The progress bar is shared with getCart; every branch of this method hides it again,
             // so it ends hidden once favourites settle.
             progressBar.setVisibility(View.VISIBLE);
+            // No retry while this request is in flight; the response decides whether one is
+            // offered again.
+            loadFailed = false;
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             requestInterface.getMyFavs(client_id,lang).enqueue(new Callback<FavResponse>() {
                 @Override
@@ -208,17 +231,19 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
                             emptyImage.setVisibility(View.GONE);
+                            // Restores the layout's message, which hideRecycler shows if the
+                            // last favourite is removed later.
+                            emptyText.setText(emptyMessage);
                         } else {
+                            // An empty list is a real result, not an error, so the empty state
+                            // keeps its normal message and is not tappable.
                             recyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         }
                     } else {
                         // A null body, which Retrofit returns for non-2xx status codes, gives the
-                        // empty state plus an error toast.
-                        progressBar.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
+                        // error empty state, which can be tapped to retry, plus an error toast.
+                        showEmptyState(true);
 
                         Toast.makeText(FavouritesActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
                     }
@@ -230,19 +255,15 @@
                     // Runs on network or conversion errors; the exception message is shown as-is
                     // in the toast.
                     Toast.makeText(FavouritesActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                     Log.d("respooooonse",t.toString());
                 }
             });
         } else {
             // When offline, no request is sent; the string resource R.string.name is toasted and
-            // the empty state is shown.
+            // the error empty state is shown, so a tap can try again once connected.
             Toast.makeText(FavouritesActivity.this,R.string.name,Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
+            showEmptyState(true);
 
         }
 
@@ -691,6 +712,33 @@
     }
 
     /**
+     * Shows the empty text and image and hides the progress bar. A failed load shows the error
+     * text and allows a tap to retry; otherwise the layout's empty message is shown.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        progressBar.setVisibility(View.GONE);
+        if (failed) {
+            emptyText.setText(getResources().getString(R.string.errortry));
+        } else {
+            emptyText.setText(emptyMessage);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the cart badge and favourites, as onResume does, but only after a failed load.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        getCart();
+        getHome();
+    }
+
+    /**
      * Static so it can run without an instance; it acts on whichever views the most recent
      * onCreate or onResume stored in the static fields.
      */
